Both recipe-viewer integrations rebuild the same nested loops over feathers, shafts, tips, effects and potions. Each one decides on its own which ingredient stacks go with which result, including the lingering potion for potion arrows. If the lists or the slot order change, each copy can drift from the builder. The class should list every fletching recipe it can produce, in a fixed order, with its ingredients and result, so viewers can read it directly. The build log also prints 3 for every kind. It should print the real number of stacks of each kind.

Today the class exposes six public lists and four index-based getters. Callers work out the recipe set for themselves. The plugins on both viewer sides nest loops over FEATHERS, SHAFTS and TIPS, then over EFFECTS or POTIONS. They make the feather, shaft and tip ingredient stacks themselves, call getPotionIngredient for the potion slot, and pair all of that with getBase, getWithEffect or getWithPotion. Which ingredients belong to which kind of recipe is decided in this class: a fourth slot for effects, a lingering potion for potions, and nothing extra for plain arrows. Yet that knowledge is written out again in each caller. If a list gains an entry, or the potion slot changes, every copy has to follow.

What I want is for the builder to describe its own recipes. One recipe is fully given by its kind and four indices. The kinds are plain, effect and potion. The indices are feather, shaft, tip, and the effect or potion position. I plan a small public enum for the kind and a public nested record that holds the kind and the indices. The record carries two methods. One returns the ingredient stacks in slot order. The other returns the result through the existing getters. A static method walks every combination and hands back an unmodifiable list of these records. A variant returns the recipes of one kind only, because viewers usually show the three kinds in separate categories.

I choose to keep indices in the record rather than stacks. An ItemStack is mutable. The file already goes out of its way to hand out copies, so a record that held cached stacks would give callers a way to corrupt shared state. With indices, inputs() makes fresh stacks on every call, and output() goes through getBase, getWithEffect and getWithPotion, which already copy. The record also stays cheap. The listing does not need the cache to exist, and the cache is still built lazily the first time a result is asked for.

I also considered filling a recipe list inside buildCache, since it already walks every triple. I decided against it. It would add a fourth static array that has to stay in step with the other three, and it would interleave the kinds per triple, because buildCache fills the plain, effect and potion slots for one triple before moving on. A separate walk gives a simpler order for viewers: all plain recipes, then all effect recipes, then all potion recipes. Within each kind the order is feather, then shaft, then tip, then effect or potion index, the same nesting buildCache uses. That order becomes part of the contract, like the order of the public lists.

The ingredients follow what the callers already build by hand. Every recipe starts with one stack each of FEATHERS.get(feather), SHAFTS.get(shaft) and TIPS.get(tip). An effect recipe adds one stack of EFFECTS.get(extra). A potion recipe adds getPotionIngredient(extra), the lingering potion that the getPotionIngredient comment says pairs with getWithPotion's same p. A plain recipe stops at three stacks. For plain recipes the extra index is -1 and is never read. I write that rule in the record's doc comment so nobody treats -1 as a list position.

I use if/else rather than switch expressions inside the record. The rest of the file is plain imperative code, and the three-way choice is small. The only new import is java.util.ArrayList for the working lists. The lists returned to callers are wrapped with List.copyOf, so they cannot be changed from outside.

To size lists and to fix the log, I add one count per kind. Plain recipes number FEATHERS.size() × SHAFTS.size() × TIPS.size(). With 3 feathers, 7 shafts and 12 tips that is 252. Effect recipes multiply that by EFFECTS.size(), giving 3780. Potion recipes multiply it by POTIONS.size(), giving 3276. These match the figures the field comments already give for the three caches.

The log line in buildCache prints BASE_CACHE.length, EFFECT_CACHE.length and POTION_CACHE.length. Those are all the outer dimension, the number of feathers, so the message says "3 bases, 3 effects, 3 potions". The comment above it admits this. Once the class has a proper count per kind, it makes sense for the log to use it. The message becomes "252 bases, 3780 effects, 3276 potions", so the log and the listing agree. The wording of the message stays the same and only the numbers change. I rewrite the comment above it, because its description of the printed figures would no longer be true.

Here are two examples. Take the first entry of the full listing. It is a plain recipe with indices 0, 0, 0. Its inputs are one feather, one stick and one flint. Its output is getBase(0, 0, 0), which for the basic trio is 3 vanilla arrows. Entry 252 is the first effect recipe, with indices 0, 0, 0 and extra 0. Its inputs add one gunpowder, and its output is a single custom arrow, because buildArrow only special-cases glowstone dust on that trio. Extra 1 on the same trio lists glowstone dust and yields 2 spectral arrows. The first potion recipe, at position 252 + 3780 = 4032, lists a lingering swiftness potion as the fourth input. Its output is 2 tipped arrows that carry the swiftness potion component. Today a caller gets exactly these pairs only by writing the same loops and the same ingredient choice by hand.

Nothing existing changes behaviour. The six lists, their order, and the three getters with their signatures stay as they are. getPotionIngredient is unchanged and is now also used from inside the record. The existing loops in the viewer plugins keep compiling and keep getting the same stacks. Moving them onto the listing can happen later and does not depend on this work.

There are a few edge cases. A record built by hand with out-of-range indices behaves in output() the same way a direct getter call would. inputs() throws from the list access, but output() throws only when the flattened shaft and tip index or another index falls outside the arrays, and otherwise returns the stack of another combination. I do not add a guard, because records from the listing are always in range. Calling output() on any record triggers buildCache on first use, just as the getters do, so the listing itself stays free of that cost. Because the record is nested in the class, it is implicitly static. It can call getBase and the other static methods without qualifying them.

A test should pin down several things. The full list size should be 7308, and the per-kind sizes 252, 3780 and 3276. The first plain, first effect and first potion records should sit at 0, 252 and 4032. Inputs should have three stacks for a plain recipe and four for the other kinds. For every record, output() should equal the matching direct getter call for its indices. Ingredient order should be feather, shaft, tip, extra. Repeated inputs() calls should return distinct stack instances. It is also worth asserting that the returned lists reject modification.

I also extend the class header comment. It currently says the class hands out copies by list index. It should now say that the class also lists each combination once, in a fixed order, as index records that viewers turn into ingredient and result stacks.

@@ -5,13 +5,16 @@
  * getter builds the cache on first use. The feather/stick/flint trio yields vanilla arrows when it
  * has no effect, glowstone dust or any potion. Every other case yields the custom arrow, whose
  * custom data carries material registry ids and a model number from FletchingTableScreenHandler,
- * so the order of the public lists is part of the getters' contract.
+ * so the order of the public lists is part of the getters' contract. getAllRecipes and getRecipes
+ * list each combination once, in a fixed order, as index records that recipe viewers turn into
+ * ingredient stacks and a result stack.
  */
 package com.belvivel.mod.compat;
 
 import com.belvivel.mod.registry.ModRegistries;
 import com.belvivel.mod.screen.FletchingTableScreenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -88,6 +91,52 @@
     );
     
     /**
+     * 配方类型：基础箭、特殊效果箭、药水箭
+     */
+    public enum RecipeKind {
+        BASE,
+        EFFECT,
+        POTION
+    }
+    
+    /**
+     * One fletching recipe given by list indices. extra is the position in EFFECTS for EFFECT
+     * recipes, the position in POTIONS for POTION recipes, and -1 (never read) for BASE recipes.
+     * Every stack it returns is a fresh copy, so callers may change them freely.
+     */
+    public record ArrowRecipe(RecipeKind kind, int feather, int shaft, int tip, int extra) {
+        /**
+         * Ingredients in slot order: feather, shaft, tip, then the effect item for EFFECT recipes
+         * or the lingering potion for POTION recipes. BASE recipes have three ingredients.
+         */
+        public List<ItemStack> inputs() {
+            List<ItemStack> list = new ArrayList<>(4);
+            list.add(new ItemStack(FEATHERS.get(feather)));
+            list.add(new ItemStack(SHAFTS.get(shaft)));
+            list.add(new ItemStack(TIPS.get(tip)));
+            if (kind == RecipeKind.EFFECT) {
+                list.add(new ItemStack(EFFECTS.get(extra)));
+            } else if (kind == RecipeKind.POTION) {
+                list.add(getPotionIngredient(extra));
+            }
+            return List.copyOf(list);
+        }
+        
+        /**
+         * The result, taken from the matching getter, so it builds the cache on first use.
+         */
+        public ItemStack output() {
+            if (kind == RecipeKind.EFFECT) {
+                return getWithEffect(feather, shaft, tip, extra);
+            }
+            if (kind == RecipeKind.POTION) {
+                return getWithPotion(feather, shaft, tip, extra);
+            }
+            return getBase(feather, shaft, tip);
+        }
+    }
+    
+    /**
      * Indexed [feather][shaft * TIPS.size() + tip] and null until buildCache runs; with 3
      * feathers, 7 shafts and 12 tips that is 3 rows of 84 stacks.
      */
@@ -101,6 +150,21 @@
      * name, giving 3 × 84 × 13 = 3276 stacks.
      */
     private static ItemStack[][][] POTION_CACHE = null;
+    
+    /**
+     * Number of recipes (and cached stacks) of one kind: feathers × shafts × tips, times the
+     * number of effects or potions for those kinds, i.e. 252, 3780 and 3276.
+     */
+    public static int countRecipes(RecipeKind kind) {
+        int combos = FEATHERS.size() * SHAFTS.size() * TIPS.size();
+        if (kind == RecipeKind.EFFECT) {
+            return combos * EFFECTS.size();
+        }
+        if (kind == RecipeKind.POTION) {
+            return combos * POTIONS.size();
+        }
+        return combos;
+    }
     
     /**
      * Each call allocates fresh arrays and replaces all three caches together. It also calls
@@ -140,10 +204,10 @@
                 }
             }
         }
-        // Each figure printed is the outer array length, which is the number of feathers (3), for
-        // all three caches.
-        System.out.println("[RecipeBuilder] Cache built: " + BASE_CACHE.length + " bases, " + 
-                EFFECT_CACHE.length + " effects, " + POTION_CACHE.length + " potions");
+        // Each figure printed is the number of stacks of that kind, the same counts the recipe
+        // listing gives: 252 bases, 3780 effects and 3276 potions.
+        System.out.println("[RecipeBuilder] Cache built: " + countRecipes(RecipeKind.BASE) + " bases, " +
+                countRecipes(RecipeKind.EFFECT) + " effects, " + countRecipes(RecipeKind.POTION) + " potions");
     }
     
     /**
@@ -165,6 +229,45 @@
     public static ItemStack getWithPotion(int f, int s, int t, int p) {
         if (POTION_CACHE == null) buildCache();
         return POTION_CACHE[f][s * TIPS.size() + t][p].copy();
+    }
+    
+    /**
+     * 获取全部配方
+     * Every recipe once: all BASE recipes, then all EFFECT recipes, then all POTION recipes, each
+     * in the order given by getRecipes. The list cannot be modified.
+     */
+    public static List<ArrowRecipe> getAllRecipes() {
+        List<ArrowRecipe> recipes = new ArrayList<>(countRecipes(RecipeKind.BASE)
+                + countRecipes(RecipeKind.EFFECT) + countRecipes(RecipeKind.POTION));
+        recipes.addAll(getRecipes(RecipeKind.BASE));
+        recipes.addAll(getRecipes(RecipeKind.EFFECT));
+        recipes.addAll(getRecipes(RecipeKind.POTION));
+        return List.copyOf(recipes);
+    }
+    
+    /**
+     * 获取指定类型的配方
+     * Walks feather, then shaft, then tip, then effect or potion index, the same nesting
+     * buildCache uses. Does not build the cache. The list cannot be modified.
+     */
+    public static List<ArrowRecipe> getRecipes(RecipeKind kind) {
+        int extraSize = kind == RecipeKind.EFFECT ? EFFECTS.size()
+                : kind == RecipeKind.POTION ? POTIONS.size() : 0;
+        List<ArrowRecipe> recipes = new ArrayList<>(countRecipes(kind));
+        for (int f = 0; f < FEATHERS.size(); f++) {
+            for (int s = 0; s < SHAFTS.size(); s++) {
+                for (int t = 0; t < TIPS.size(); t++) {
+                    if (kind == RecipeKind.BASE) {
+                        recipes.add(new ArrowRecipe(kind, f, s, t, -1));
+                        continue;
+                    }
+                    for (int x = 0; x < extraSize; x++) {
+                        recipes.add(new ArrowRecipe(kind, f, s, t, x));
+                    }
+                }
+            }
+        }
+        return List.copyOf(recipes);
     }
     
     /**
